The dashboard resource data gives used and remaining invoice quantities only as raw numbers, so every screen that wants to show how much is used has to work out the share itself, including the case where both are zero. Offer whole-number used and remaining percentages, for the period figures and for the overall totals. The two must add up to 100, show 0 or 100 only when a part is really empty, and count negative quantities as zero. With no quantity at all both are 0, and callers can tell. Stored values and existing accessors stay unchanged.

The class holds two pairs of figures that belong together: UsedInvoiceQuantity with RemainInvoiceQuantity, and TotalUsedInvoiceQuantity with TotalRemainInvoiceQuantity. Each getter returns its field as stored, and the header says outright that no method derives one value from another. That suits storage, but it leaves out the thing a dashboard most naturally wants from such a pair, which is how the two parts compare.

I know that the public status view holder reads both the used and the remaining quantity from this object, so the pair is already consumed together on at least one screen. It probably does some proportion work of its own there, though that still has to be checked. Wherever the arithmetic sits today, the entity gives no help with it, and two screens could easily round the same data differently.

The arithmetic looks trivial but has several traps. With both quantities at 0.0, which is what a fresh object holds, dividing used by the sum gives NaN in double arithmetic rather than an exception, so the mistake would travel silently into a label. I want that case settled once, with 0 for both parts and a separate yes or no answer for whether there is anything to compare. Without that answer a caller could not tell an empty object from a real result.

The second trap is rounding. Take used 1 and remaining 7. The exact shares are 12.5 and 87.5, and Math.round turns them into 13 and 88, which add up to 101. If only the used share is rounded and the remaining share is whatever is left to 100, the result is 13 and 87. So the remaining percentage has to be derived from the used one, not computed on its own.

The third trap is at the ends. With used 999 and remaining 1 the exact used share is 99.9, which rounds to 100 and leaves 0 for the remainder, although one invoice is still there. For a quota display that is the worst moment to be wrong. I therefore hold any part that is not empty to at least 1, so this input gives 99 and 1. The mirror case, used 1 and remaining 999, gives 1 and 99.

For an ordinary input the result is what anyone would expect. With used 30 and remaining 90, the present getters return 30.0 and 90.0 and nothing more. Those two calls keep returning exactly that, and the new methods answer 25 and 75 for the same object.

Negative quantities need a decision, because the fields are plain doubles and the setters accept anything. A remaining quantity below zero would most plausibly mean that more was used than was available. With used 120 and remaining -20, a naive formula divides 120 by 100 and gives 120 percent, which no chart can draw. Counting a negative quantity as zero gives 100 used and 0 remaining. The stored -20 stays visible through the existing getter, so nobody loses the raw fact.

I considered computing the percentages in the setters and storing them, but the fields are public and can be written directly, in which case stored results would go stale. Some deserializer probably fills the fields without calling setters at all. Working the value out on every call avoids the whole question, and the cost is a few additions and one division. It also means the class gains no instance fields, only two static constants.

Another choice would be to divide by TotalInvoiceQuantity. I prefer the sum of the two parts. The class comment warns that whoever fills the object is responsible for keeping used, remaining and total quantities consistent, so a total that disagrees with its parts is possible, and then the percentages would not add up to 100. The field comment also keeps the overall totals apart from the period figures, so each pair should be judged only against itself and never mixed with the other.

Naming deserves a little care. I avoid the get and is prefixes for the new methods, because tools that map objects by their accessors would take such methods for data properties. Whether anything in the program serializes this entity that way has to be checked, but the calculate and has prefixes make the answer irrelevant. They also tell a reader that these values are worked out and not held.

Both pairs follow the same rules, so I put those rules in private static helpers that take the two quantities, and let the public methods only choose which fields to pass. Writing the clamping twice would invite the period figures and the overall totals to drift apart later. Static helpers also make it plain that the calculation depends on its arguments and on no other state of the object.

Some comments need mending. The header's sentence that no method derives one value from another stops being true, so it has to be narrowed to getters and setters and mention the calculated percentages. Its warning that setting UsedInvoiceQuantity does not change RemainInvoiceQuantity remains right and should stay. The comment on the overall totals says that nothing sums the period values into them; that also stays true, and I add that their percentages come from those totals alone.

Existing callers are not affected. The status overview holder formats the total amount and the used quantity, and the invoice report holder formats the remaining quantity; both go through getters whose bodies do not change. No signature changes, and the new methods are purely additional, so screens can adopt them when it suits them. I leave that adoption out, since it would alter what those screens display and deserves its own look.

A test should pin down the boundaries more than the middle. It should cover a fresh object giving 0, 0 and a false answer, 0 used with 50 remaining giving 0 and 100, 50 used with 0 remaining giving 100 and 0, and the 1 and 7, 999 and 1, and 120 and -20 cases above. It should also write a public field directly after a first call and check that the next percentage follows it. Finally, it should fill the two pairs with different numbers, so that a mix-up between period and overall fields cannot pass unnoticed.

@@ -1,13 +1,24 @@
 /*
  * Bundles invoice-quantity figures, a money total and date texts for a dashboard resource view
- * into public fields with plain accessors. No method derives one value from another, so whoever
- * fills the object must keep figures such as used, remaining and total quantities consistent;
- * setting UsedInvoiceQuantity does not change RemainInvoiceQuantity.
+ * into public fields with plain accessors. No getter or setter derives one value from another, so
+ * whoever fills the object must keep figures such as used, remaining and total quantities
+ * consistent; setting UsedInvoiceQuantity does not change RemainInvoiceQuantity.
+ * The calculate methods work out percentages from the stored quantities on every call and keep
+ * no result, so they also follow values written straight into the public fields.
  */
 package vn.com.cyretro.meticket.entity;
 
 public class DashboardResourceEntity {
     /**
+     * Used and remaining percentage of a pair add up to this when there is any quantity.
+     */
+    private static final int FULL_PERCENT = 100;
+    /**
+     * Smallest percentage given to a part that is not empty, so that rounding never hides it.
+     */
+    private static final int SMALLEST_PERCENT = 1;
+
+    /**
      * Defaults to false until set. Its accessor is isHasSumanResource, which follows the boolean
      * getter form with the field name kept as it is.
      */
@@ -18,6 +29,10 @@
      */
     public int CurrentYear;
     public double CurrentInvoiceQuantity;
+    /**
+     * Used and remaining quantity form the pair behind calculateUsedPercent and
+     * calculateRemainPercent.
+     */
     public double UsedInvoiceQuantity;
     public double RemainInvoiceQuantity;
     public double OpeningInvoiceQuantity;
@@ -34,7 +49,8 @@
 
     /**
      * These totals are held separately from UsedInvoiceQuantity and RemainInvoiceQuantity; nothing
-     * here sums the per-period values into them.
+     * here sums the per-period values into them. calculateTotalUsedPercent and
+     * calculateTotalRemainPercent compare these two totals only with each other.
      */
     public double TotalUsedInvoiceQuantity;
     public double TotalRemainInvoiceQuantity;
@@ -53,14 +69,36 @@
         return CurrentInvoiceQuantity;
     }
 
+    /**
+     * Tells whether there is any used or remaining quantity to compare. When this is false, both
+     * percentages are 0.
+     */
+    public boolean hasUsageFigures() {
+        return hasQuantity(UsedInvoiceQuantity, RemainInvoiceQuantity);
+    }
+
     public double getUsedInvoiceQuantity() {
         return UsedInvoiceQuantity;
     }
 
+    /**
+     * Returns the used share of used and remaining quantity as a whole percentage.
+     */
+    public int calculateUsedPercent() {
+        return percentOfUsed(UsedInvoiceQuantity, RemainInvoiceQuantity);
+    }
+
     public double getRemainInvoiceQuantity() {
         return RemainInvoiceQuantity;
     }
 
+    /**
+     * Returns what calculateUsedPercent leaves of 100, or 0 when there is no quantity at all.
+     */
+    public int calculateRemainPercent() {
+        return percentOfRemain(UsedInvoiceQuantity, RemainInvoiceQuantity);
+    }
+
     public double getOpeningInvoiceQuantity() {
         return OpeningInvoiceQuantity;
     }
@@ -90,16 +128,37 @@
     }
 
     /**
+     * Same as hasUsageFigures, but for the two overall totals.
+     */
+    public boolean hasTotalUsageFigures() {
+        return hasQuantity(TotalUsedInvoiceQuantity, TotalRemainInvoiceQuantity);
+    }
+
+    /**
      * Returns the stored total as it is, never a sum computed from other fields.
      */
     public double getTotalUsedInvoiceQuantity() {
         return TotalUsedInvoiceQuantity;
     }
 
+    /**
+     * Same as calculateUsedPercent, but for the two overall totals.
+     */
+    public int calculateTotalUsedPercent() {
+        return percentOfUsed(TotalUsedInvoiceQuantity, TotalRemainInvoiceQuantity);
+    }
+
     public double getTotalRemainInvoiceQuantity() {
         return TotalRemainInvoiceQuantity;
     }
 
+    /**
+     * Same as calculateRemainPercent, but for the two overall totals.
+     */
+    public int calculateTotalRemainPercent() {
+        return percentOfRemain(TotalUsedInvoiceQuantity, TotalRemainInvoiceQuantity);
+    }
+
     public void setHasSumanResource(boolean hasSumanResource) {
         HasSumanResource = hasSumanResource;
     }
@@ -155,4 +214,32 @@
     public void setTotalRemainInvoiceQuantity(double totalRemainInvoiceQuantity) {
         TotalRemainInvoiceQuantity = totalRemainInvoiceQuantity;
     }
+
+    private static boolean hasQuantity(double used, double remain) {
+        return used > 0 || remain > 0;
+    }
+
+    /**
+     * Counts a negative quantity as zero. Gives 0 or 100 only when one of the parts is empty.
+     */
+    private static int percentOfUsed(double used, double remain) {
+        if (!(used > 0)) {
+            return 0;
+        }
+        if (!(remain > 0)) {
+            return FULL_PERCENT;
+        }
+        long rounded = Math.round(used / (used + remain) * FULL_PERCENT);
+        return (int) Math.min(Math.max(rounded, SMALLEST_PERCENT), FULL_PERCENT - SMALLEST_PERCENT);
+    }
+
+    /**
+     * Taken from the used percentage instead of being rounded itself, so the two always match.
+     */
+    private static int percentOfRemain(double used, double remain) {
+        if (!hasQuantity(used, remain)) {
+            return 0;
+        }
+        return FULL_PERCENT - percentOfUsed(used, remain);
+    }
 }
